When a user sends a reply, an answer or a comment from the question detail screen and the request fails in transport, nothing happens. There is no message, so the text looks sent when it may be lost. A rejection from the server does show a message, so only the network case is silent.

Please tell the user, for these three actions, that what they wrote may not have been sent, and say which kind of text it was. Nothing should be shown once the view is gone. Loading, liking, deleting and blacklisting stay as they are.

The class comment states the problem openly: every onError is empty, so transport failures give no feedback. For a call that only reads data that is a nuisance, but for reply, answerQuestion and commentAnswer it is a real defect. The user has typed something and pressed send, and when the connection drops the callback receives an error string and discards it. The user then sees neither a success nor a failure.

The comments also show that the other failure path is handled. A response whose errorCode is not "0" mostly ends in a toast of errorMsg, and the comment on commentAnswer says so for that call. So the screen already has a way to report a failed send, and only the transport branch skips it. The cause is simply the three empty onError bodies.

I limit this to the three calls that carry text the user wrote. Those are the ones where silence can cost someone their work, and one sentence suits all of them. Liking, deleting and blacklisting would each need wording of their own, and a failed load is a different question, probably better answered in the layout than by a toast. The class comment has to name the three calls and say that the remaining onError methods are still empty, because its present sentence about every onError stops being true.

The obvious shortcut is to pass the error argument straight to showToast. I decide against it because nothing here says what that string holds. It is probably an exception message, and it could be empty or too technical to help anyone. A fixed sentence is predictable, and with the kind of text as a parameter it still tells the user what was affected. I put it in one small private method, showSendFailed, so that the wording and the view check live in a single place and the three callbacks stay one line each.

The wording needs some care. A transport failure does not prove that the server never got the request, since a timeout can strike after the text has been stored and before the answer comes back. A toast claiming that the reply was not sent could push the user into posting it twice. "May not have been sent" is true in both cases. For the same reason I add no automatic retry: repeating a post that did arrive would probably create a duplicate.

Take reply with onError receiving "timeout" while the view is attached. Under the present lines the body is empty and nothing appears. Under the new ones the user sees "Network error: your reply may not have been sent". The same error in commentAnswer gives "Network error: your comment may not have been sent". If the user leaves the screen first and mView is null by the time the error arrives, showSendFailed does nothing, so a late failure cannot cause a NullPointerException. That matches the null check which the class comment describes for onSuccess.

For callers nothing changes in how these methods are used. QuestionInfoActivity is the view and works with this presenter, and it needs no new callback because showToast is already the route for server errors. One thing still has to be checked: whether OkHttpUtil delivers onError on the main thread. It probably does, as onSuccess calls the view directly, but showing a toast depends on it. The sentence is also an English literal in the presenter, which is worth revisiting if the app keeps its texts in resources.

A test should capture the callback given to postJson, call onError on it and expect exactly one showToast with the right noun for each of the three methods. It should use an error string such as "timeout" and also an empty one, to pin down that the message does not depend on it. A second case should detach the view before calling onError and expect no toast and no exception.

@@ -2,9 +2,10 @@
  * Performs the network calls behind the question detail screen and hands parsed results to the
  * view. Each public method builds a GET URL or a JSON body from its arguments plus the current
  * AppUser id and sends it through the given OkHttpUtil. Its onSuccess treats errorCode "0" as
- * success and otherwise mostly toasts errorMsg. Every onSuccess first checks mView for null, and
- * every onError is empty, so transport failures give no feedback. The presenter keeps no fields of
- * its own, so calls are independent of each other.
+ * success and otherwise mostly toasts errorMsg. Every onSuccess first checks mView for null.
+ * Transport failures are toasted for the calls that send text the user wrote (reply,
+ * answerQuestion and commentAnswer); every other onError is empty, so those failures give no
+ * feedback. The presenter keeps no fields of its own, so calls are independent of each other.
  */
 package com.syrinor.app.view.questionInfo;
 
@@ -153,6 +154,8 @@
      * Posts a reply to a trace from the current user to coverUserId, sent as toUserId, with an
      * empty commentId. On success the new commentedCount and the isCommented flag go to
      * showCommentedCount; isCommented 0 gives false and any other number, such as 1, gives true.
+     * A transport failure is reported through showSendFailed, since the user would otherwise take
+     * the reply for sent.
      */
     @Override
     public void reply(OkHttpUtil okHttpUtil, String coverUserId, String traceId, String commentContent) {
@@ -196,7 +199,7 @@
 
             @Override
             public void onError(String error) {
-
+                showSendFailed("reply");
             }
         });
     }
@@ -325,15 +328,15 @@
 
             @Override
             public void onError(String error) {
-
+                showSendFailed("answer");
             }
         });
     }
 
     /**
      * Posts a comment on one answer of a question. As in answerQuestion, success calls the
-     * no-argument showCommentedCount with no counts from the response, and failure toasts
-     * errorMsg.
+     * no-argument showCommentedCount with no counts from the response, a failing errorCode toasts
+     * errorMsg, and a transport failure is reported through showSendFailed.
      */
     @Override
     public void commentAnswer(OkHttpUtil okHttpUtil, String questionId, String answerId, String commentContent) {
@@ -373,10 +376,20 @@
 
             @Override
             public void onError(String error) {
-
-            }
-        });
-    }
-
+                showSendFailed("comment");
+            }
+        });
+    }
+
+    /**
+     * Toasts that a text the user wrote may not have reached the server; what names the kind of
+     * text, such as "reply". The wording stays uncertain on purpose: after a timeout the server
+     * may already have stored the text. Does nothing once the view is detached.
+     */
+    private void showSendFailed(String what) {
+        if (mView != null) {
+            mView.showToast("Network error: your " + what + " may not have been sent");
+        }
+    }
 
 }
